When a login attempt fails without a clear reason, the user gets no useful feedback. If the server rejects the login with no message, an empty or blank toast appears. If the response cannot be read at all, nothing is shown. The user should always see a readable failure message. A response without a message should also show the server's result code, to help with support. A hiccup after a successful login must not be reported as a failed login.

Today `handleLoginResponse` re-enables the login button, parses the response into a `RequestCode` and branches on `getCode() == 200`. On any other code it reports `login_error` and calls `activity.showToast(requestCode.getMessage())`, passing the server's text through unchecked. When the server sends no message, that argument is null or empty, so the user probably sees a blank toast or nothing useful. The `catch (Exception e)` block only reports the event and prints the stack trace. An empty body makes Gson return null, so `getCode()` throws a NullPointerException. A malformed body throws a parse exception. In both cases the user is left with an enabled button and no explanation.

I want one default failure text, kept in a class constant next to the `activity` field. The non-200 branch uses the server message when it has visible content. Otherwise it falls back to the default text with the numeric code in parentheses. The catch block shows the same default text. I am keeping the text in this listener and not moving it into the activity or a resource lookup, because this class already decides which toast to show on failure. I do not need any new calls on the activity.

The catch block covers more than parsing. The whole success path also runs inside the same try: `saveLoginInfo`, starting the service, the broadcast, push registration, `requestCode.getUserInfo().getLabelids()` and the community login. An exception there, for example a null user info, would wrongly tell the user that login failed after their session has already been saved. So I declare a local `loginSaved` flag before the try and set it right after `activity.saveLoginInfo(requestCode)`. The catch block shows the toast only while that flag is still false. The `login_error` analytics call stays in the catch exactly as it is, so the reported events do not change. Only the user-facing feedback does.

Some examples show the difference. A body of `{"code":500}` with no message today produces `showToast(null)`. With the new lines it shows "登录失败，请稍后重试(500)". A body of `{"code":401,"message":"密码错误"}` shows "密码错误" both before and after. A message made only of spaces is treated as missing and gets the fallback. An empty or non-JSON body today gives only the `login_error` event and a stack trace. With the new lines it shows "登录失败，请稍后重试". A 200 response whose later steps throw still shows no toast, as today. That matches a login that has in fact already been saved.

A test should cover four cases: a non-200 response without a message gets the coded fallback, a non-200 response with a message keeps it verbatim, an unparseable body gets the plain default, and a 200 response that fails after `saveLoginInfo` produces no toast. Callers construct the listener with the activity and pass it to the request helper as before. The `activity` field that the push runnable reads keeps its name and type, so nothing outside this class needs to change.

@@ -17,6 +17,8 @@
 
 class LoginSuccessListener implements Response.Listener<String> {
 
+    private static final String DEFAULT_LOGIN_ERROR = "登录失败，请稍后重试";
+
     final LoginActivity activity;
 
     LoginSuccessListener(LoginActivity activityRef) {
@@ -30,6 +32,7 @@
 
     public void handleLoginResponse(String response) {
         activity.loginButton.setEnabled(true);
+        boolean loginSaved = false;
         try {
 
             Gson gson = new Gson();
@@ -41,6 +44,7 @@
                 MobclickAgent.onEvent(activity, "login_sucess", map);
 
                 activity.saveLoginInfo(requestCode);
+                loginSaved = true;
                 activity.fetchCustomerInfo();
                 Intent serverintent = new Intent(activity, ConnectionService.class);
                 activity.startService(serverintent);
@@ -61,10 +65,19 @@
             } else {
                 // 登录失败
                 MobclickAgent.onEvent(activity, "login_error", activity.params);
-                activity.showToast(requestCode.getMessage());
+                String message = requestCode.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    // 服务端未返回提示时使用默认提示并附带返回码
+                    message = DEFAULT_LOGIN_ERROR + "(" + requestCode.getCode() + ")";
+                }
+                activity.showToast(message);
             }
         } catch (Exception e) {
             MobclickAgent.onEvent(activity, "login_error", activity.params);
+            if (!loginSaved) {
+                // 响应无法解析时提示用户登录失败
+                activity.showToast(DEFAULT_LOGIN_ERROR);
+            }
             e.printStackTrace();
         }
     }
